The part-builder recipes in NEI often show too few material items. Wherever the handler works out how many items of a material a wooden pattern needs, it divides the pattern cost by the material's value and rounds down. When the cost is not a multiple of the value, the stack shown is worth less than the pattern costs. It cannot make the part, so the recipe shows it without an output. The wooden pattern's usage page also leaves such materials out altogether. The shown quantity should always be enough to make the part, and never less than one item.

The handler computes the same quantity in three places. The part lookup calls `scaleByCost`, which replaces each stack size (holding the registry value) with `cost/e.field_77994_a`. The wooden-pattern usage branch sets `in.field_77994_a = Math.max(cost / e.value, 1)`. The usage branch for other items sets `clone.field_77994_a = Math.max(cost / key.value, 1)`. All three use integer division, so the result is the floor of cost over value. Two of them then lift a 0 to 1. The part lookup lifts it inside its own `forEach`, under the comment that `scaleByCost` can give 0.

Rounding down is correct only when the cost is an exact multiple of the value. Take a cost of 3 and a material value of 2. Today that gives 3/2 = 1 item, worth 2 units, and the pattern costs 3. The number means "how many items do I put in", so it has to cover the cost. The right count is the ceiling, 2 items worth 4 units. Cost 8 with value 2 gives 4 items either way. Cost 2 with value 4 gives 0, lifted to 1, under the present rule. The ceiling gives 1 directly.

The error shows most plainly in the wooden-pattern usage branch. There the floored stack `in` goes straight into `PatternBuilder.instance.getToolPart(in, ingredient, null)`. If that returns null, the material is skipped with `return` before anything reaches the parallel lists. `getToolPart` probably compares the stack's total value with the pattern cost and returns null when it falls short. If so, every material whose value does not divide the cost is silently missing from that page. It could make the part from two items, but the handler only ever offered it one.

The part lookup has the same flaw in a different form. `getPartStacks` sizes each input by the registry value, then `scaleByCost` floors cost over value. Each scaled stack is then passed to `getToolPart` with the pattern for index `finalI`. A null answer becomes a null placeholder in `out1` and `out2`. `PartRecipe.getIngredients` skips null outputs when drawing. So the recipe cycles to an input that sits next to the pattern with no part beside it, which reads as "this material makes nothing". That is odd, since the lookup only got there because the registry maps that very pattern and material to the requested part.

The usage branch for other items is less harmful in what it computes, and just as wrong in what it shows. It sets the caller's stack to 64 before offering it to each pattern, so `getToolPart` succeeds whenever the material works at all. The stack stored in the `UsageRecipe`, though, is a copy sized by the floored rule. The page can therefore show one item of value 2 next to a part that costs 3. Anyone following it in game would find it does not work.

I want one rule written once: the number of items needed, rounded up, and at least 1. I will add a small static helper taking the cost and the value. It returns `Math.max((cost + value - 1) / value, 1)`, and all three sites will call it. The idiom `(cost + value - 1) / value` is the usual integer ceiling for positive values. It avoids going through floating point, which the file uses nowhere else. The `Math.max(..., 1)` keeps the existing floor of one item. That floor matters when the cost is 0, since then the ceiling is 0 as well.

One alternative the code suggests is to keep the floor and rely on the later `getToolPart` call, bumping the size by one whenever it returns null. That would need a retry loop at each site. It would also tie the shown quantity to how `getToolPart` happens to compare values. The arithmetic is simple enough to state directly.

Another alternative is to patch only the two `Math.max` lines and leave `scaleByCost` alone. The part lookup would then still disagree with the usage pages for the same pattern and material, which is the kind of drift that caused this. A single helper used everywhere keeps them in agreement.

`scaleByCost` still returns early when the cost is 0, so in that case the sizes keep their registry values, as the comment there says. I leave that branch alone. The raise-to-1 inside the part lookup's lambda stays for that case only: a registry value of 0 under a zero-cost pattern. With a non-zero cost the helper already guarantees at least 1. The comment above the raise now claims `scaleByCost` can give 0 through integer division, and that becomes false. I will rewrite it to say what the guard still covers.

The comments at the other two sites quote the old rule. One says "cost 2 and value 4 give 0, shown as 1"; the other says "cost over value, at least 1". Both need to describe rounding up. The comment in `scaleByCost` says "cost 8 and value 2 give 4 items". That example stays true, but I will restate it as a rounded-up count and add a non-multiple example. The Javadoc of `getPartStacks` says the stacks are "sized first by the registry value". I will extend it to say they are then resized to the count that covers the pattern cost, so the doc is complete.

Edge cases. A value of 0 would throw `ArithmeticException` in the helper. The present lines throw the same way, since they divide by the same value, so behaviour there is unchanged and I do not add a guard that would hide a broken registry entry. Negative costs or values are not expected from the pattern or the material registry. Integer overflow in `cost + value - 1` needs values near `Integer.MAX_VALUE`, which no pattern cost or material value comes close to. When the cost is an exact multiple of the value, the count is unchanged, so most common cases render exactly as before.

Callers will notice three things. Shown quantities rise for materials whose value does not divide the pattern cost. The wooden-pattern usage page may list more materials than before. The part lookup should show an output for inputs that used to appear without one. A second output may now appear where rounding up leaves some value over, assuming `getToolPart` reports a leftover, which it probably does as its second array element. Nothing else changes: the order recipes are added in, the positions, the null-placeholder alignment and the 64-item offer in the last branch all stay as they are. The program's tests run a crafting lookup on a tool shard and a usage lookup on a wooden pattern stack. Both calls still compile and still run the same paths.

A test should pin the helper's arithmetic with concrete pairs. Cost 3 and value 2 give 2, cost 8 and value 2 give 4, cost 2 and value 4 give 1, and cost 0 gives 1. It should also check that each input stack in a recipe from the wooden-pattern usage lookup, multiplied by its registry value, reaches the pattern cost. Finally, for a material whose value does not divide the cost, the usage lookup should now include that material.

@@ -118,8 +118,8 @@
                 // copied.
                 int finalI = i;
                 in.forEach((e) -> {
-                    // scaleByCost divides with integers and can give 0, e.g. cost 2 over value 4,
-                    // so the size is raised to 1 before asking for a part.
+                    // scaleByCost already gives at least 1 item when the pattern has a cost; a
+                    // zero cost leaves the registry value, which is raised to 1 here if it is 0.
                     if(e.field_77994_a == 0) e.field_77994_a = 1;
                     ItemStack[] stacks = PatternBuilder.instance.getToolPart(e, new ItemStack(TinkerTools.woodPattern, 1, finalI),null);
                     // Null placeholders keep out1 and out2 index-aligned with in; PartRecipe skips
@@ -139,8 +139,8 @@
 
     /**
      * Collects one stack per distinct item and damage registered under the material-set key whose
-     * ID is mat_id, sized first by the registry value. A material set with that ID must exist, or
-     * get() throws.
+     * ID is mat_id, sized first by the registry value and then by the number of items needed to
+     * cover the pattern cost. A material set with that ID must exist, or get() throws.
      */
     private List<ItemStack> getPartStacks(int mat_id, int dmg_pattern) {
         List<ItemStack> res = new ArrayList<>();
@@ -164,9 +164,20 @@
         int cost = ((Pattern) TinkerTools.woodPattern).getPatternCost(new ItemStack(TinkerTools.woodPattern, 1, dmg_pattern));
 
         if(cost==0) return;
-        // Each size, holding the registry value, becomes cost divided by it: cost 8 and value 2
-        // give 4 items. With cost 0 the sizes keep the registry values.
-        stacks.forEach((e) -> e.field_77994_a = cost/e.field_77994_a);
+        // Each size, holding the registry value, becomes the number of items that covers the
+        // cost, rounded up: cost 8 and value 2 give 4 items, cost 3 and value 2 give 2. With
+        // cost 0 the sizes keep the registry values.
+        stacks.forEach((e) -> e.field_77994_a = materialAmount(cost, e.field_77994_a));
+    }
+
+    /**
+     * Number of material items whose combined value covers the pattern cost. The division is
+     * rounded up so the shown stack is always enough to make the part, and the result is never
+     * less than 1: cost 3 and value 2 give 2, cost 2 and value 4 give 1, cost 8 and value 2
+     * give 4, cost 0 gives 1.
+     */
+    private static int materialAmount(int cost, int value) {
+        return Math.max((cost + value - 1) / value, 1);
     }
 
     /**
@@ -194,9 +205,9 @@
                 keys.add(e.key);
                 ItemStack in = new ItemStack(e.item, 1, e.damage == Short.MAX_VALUE ? 0 : e.damage);
                 int cost = ((IPattern) ingredient.func_77973_b()).getPatternCost(ingredient);
-                // Shown quantity is cost over value with a floor of 1: cost 2 and value 4 give 0,
-                // shown as 1.
-                in.field_77994_a = Math.max(cost / e.value, 1);
+                // Shown quantity is the number of items covering the cost, rounded up and at
+                // least 1: cost 3 and value 2 give 2, cost 2 and value 4 give 1.
+                in.field_77994_a = materialAmount(cost, e.value);
                 ItemStack[] stacks = PatternBuilder.instance.getToolPart(in, ingredient, null);
                 // Materials the pattern cannot shape are skipped before anything is added, keeping
                 // the four lists aligned.
@@ -221,8 +232,8 @@
                 if (key == null) continue;
                 int cost = ((IPattern) pattern.func_77973_b()).getPatternCost(pattern);
                 ItemStack clone = ingredient.func_77946_l();
-                // Same quantity rule as above: cost over value, at least 1.
-                clone.field_77994_a = Math.max(cost / key.value, 1);
+                // Same quantity rule as above: items covering the cost, rounded up, at least 1.
+                clone.field_77994_a = materialAmount(cost, key.value);
                 arecipes.add(new UsageRecipe(clone, pattern.func_77946_l(), stacks));
             }
         }
